Auto-fill in the upgrade panel puts every matching material it can fit into the stash, even when the target needs far fewer for the level it will reach. The upgrade button then sends all of it, so the player has to pick out the extra stacks by hand or risk wasting them. After an auto-fill, whole stacks that the reached level does not need should go back to their bag slots. This should also happen when the target is chosen after filling. The level reached must not drop, and materials must stay put when no upgrade is possible.

Auto-fill today is a plain loop: a matching bag item lands in a stash cell that is null, its bag entry is cleared, and the loop moves on. Nothing there asks how much material the target wants. The stash has 16 cells, so a player with many stacks gets as many of them as fit, whatever the upgrade costs.

The header comment says the upgrade button sends the stash to the server, so whatever auto-fill places goes along with the upgrade. I have not confirmed what the server does with material beyond the cost, but it is probably consumed. Either way, the convenience button should not be the thing that overcommits a player's materials.

The figure I need already exists in startWorkers. When the target is set, the pass works out totalCount and a preview, then drops the result copy if the upgrade is not allowed, if there is no preview, or if preview[1] equals preview[2]. If equipped[1] survives that check, the upgrade gains a level, and preview[3] is the count that level needs. The surplus is simply totalCount minus preview[3].

That decides where the work belongs. I could compute the need inside the auto-fill case, but the preview held there predates the fill, so I would have to repeat the option and preview logic. Instead auto-fill only records that it placed something, in trimPending, and the next startWorkers pass with a target acts on fresh numbers. One place keeps deciding what is a valid upgrade.

Another option is to stop filling once enough is placed. It needs the same early calculation, and it also fixes the choice by bag order: a big stack found late could overshoot after several small ones were already in. Filling first and handing back afterwards lets me look at all placed stacks together.

Stacks go back whole, since the stash holds bag items and I have no reason to invent splitting. The rule is to take the largest stack that still fits in the surplus, return it, lower the surplus, and repeat until none fits. Take cells holding 40, 30, 20 and 10 with a need of 55. Under the present lines all 100 stay. With the new ones the surplus is 45, the 40 goes back, the surplus falls to 5, nothing else fits, and 60 remain. Walking from the last cell instead would return 10 and 20 and leave 70, which is why I prefer largest first. This is still a greedy choice and not a search for the perfect subset, but it guarantees that no remaining stack could be removed without falling below the need.

For equal stacks I let the later cell win the comparison, so the front of the stash stays filled. With sixteen cells of one item each and a need of 10, the present code keeps all sixteen. The new code returns the last six, leaving the first ten cells occupied and a total of exactly 10. With unequal stacks a gap can appear in the middle of the stash; the scan in returnSurplus skips empty cells, and auto-fill itself looks for null cells, so I see no need to compact.

Because every returned stack is no larger than the surplus at that moment, the total never drops below preview[3]. The previewed level therefore should hold on the next pass, provided previewUpgrade never reports a higher cost than the reached level really has. I lower totalCount along with the stash so that the rest of the same frame works with the right sum and does not see the old one for one tick.

The marker is used once. It is cleared on the first pass that has a target, whether or not anything is returned. If that pass finds no valid upgrade, the materials stay where auto-fill put them, which matters when the player is merely short and wants to add more. It also means that stacks placed by hand later are never pulled out behind the player's back, because the marker is already gone by then.

Filling before choosing a target is the awkward order. The check sits inside the branch that requires a target, so the marker simply waits and the surplus goes back once one is placed. Anything added by hand in the meantime is counted too, which I accept, since only stacks beyond the need leave. Setting the marker inside the fill loop, at the point where an item is actually placed, avoids leaving it behind when the bag holds no matching material.

Returning an item is currently written inline in returnItems: it reads the item's own index, writes that bag slot and empties the cell. I need exactly that for a single cell, so it becomes returnStashCell, and returnItems calls it for each occupied one. The overwrite of whatever sits in the bag slot stays as it is. returnItems also clears the marker, since an emptied stash has nothing to trim, and the field comment on stash should point at the helper that now does the writing. Other screens open this panel with a handler and a tier of 0, and neither that constructor nor the signature of returnItems changes.

Tests should pin down the 40, 30, 20, 10 case and the sixteen single items, checking both the cells that remain and that each returned item sits in the bag at its own index. Further cases are a total equal to the need, where nothing moves; a total too small for any level, where nothing moves; a fill made before a target is present; and a stack placed by hand after the first pass, which must stay. A second pass after trimming should also report the same reached level.

@@ -3,7 +3,8 @@
  * puts the target in the first grid cell and materials in the 16-cell stash. Each startWorkers
  * frame on this tab rebuilds a result copy with the option and a preview array. paint2 shows them,
  * and the upgrade button sends them to the server as message -46. Stash items are taken out of the
- * bag and put back by their own index in returnItems, which closePopup and auto-fill call. Tab bar
+ * bag and put back by their own index in returnItems, which closePopup and auto-fill call. After an
+ * auto-fill, whole stacks that the previewed level does not need go back the same way. Tab bar
  * taps replace this panel with another forge screen.
  */
 package dallelor;
@@ -28,7 +29,7 @@
     public ninja_Item[] equipped = new ninja_Item[2];
     /**
      * Material cells shown in the 4x4 grid; items here came out of the bag and go back to
-     * bag[index] in returnItems.
+     * bag[index] in returnStashCell.
      */
     public ninja_Item[] stash = new ninja_Item[16];
     /**
@@ -40,6 +41,11 @@
      * Sum of getQuantity over the stash, counted up to the first template mismatch.
      */
     private int totalCount = 0;
+    /**
+     * Set when auto-fill places material. The next startWorkers pass with a target clears it and
+     * hands back the stacks the previewed level does not need; returnItems clears it too.
+     */
+    private boolean trimPending;
     private ninja_Button upgradeButton;
     /**
      * Frames of blinking left; set to 100 by a rejected upgrade tap and lowered once per
@@ -133,14 +139,49 @@
     }
 
     public final void returnItems() {
-        // Each item goes back to bag[item.index], the slot 2002 took it from; whatever is in that
-        // bag slot is overwritten.
         for (int i = 0; i < this.stash.length; ++i) {
             if (this.stash[i] != null) {
-                int slot = this.stash[i].index;
-                ninja_Char.getMyChar().bag[slot] = this.stash[i];
-                this.stash[i] = null;
-            }
+                this.returnStashCell(i);
+            }
+        }
+        // An empty stash has no surplus left to hand back.
+        this.trimPending = false;
+    }
+
+    private void returnStashCell(int cell) {
+        // The item goes back to bag[item.index], the slot 2002 took it from; whatever is in that
+        // bag slot is overwritten.
+        int slot = this.stash[cell].index;
+        ninja_Char.getMyChar().bag[slot] = this.stash[cell];
+        this.stash[cell] = null;
+    }
+
+    private void returnSurplus() {
+        // preview[3] is the count the level reached needs. Only whole stacks that fit in the
+        // surplus leave the stash, so the total never falls below that count.
+        int surplus = this.totalCount - this.preview[3];
+        while (surplus > 0) {
+            // The largest fitting stack goes first; among equal stacks the later cell goes, which
+            // keeps the front of the grid filled.
+            int best = -1;
+            int bestQuantity = 0;
+            int i = 0;
+            while (i < this.stash.length) {
+                if (this.stash[i] != null) {
+                    int quantity = this.stash[i].getQuantity();
+                    if (quantity <= surplus && quantity >= bestQuantity) {
+                        best = i;
+                        bestQuantity = quantity;
+                    }
+                }
+                ++i;
+            }
+            if (best < 0) {
+                break;
+            }
+            this.returnStashCell(best);
+            surplus -= bestQuantity;
+            this.totalCount -= bestQuantity;
         }
     }
 
@@ -230,6 +271,14 @@
                 if (!ok || this.preview == null || this.preview[1] == this.preview[2]) {
                     this.equipped[1] = null;
                 }
+                // Runs once per auto-fill, so stacks placed by hand afterwards stay. Without a
+                // valid upgrade there is no needed count and the stash is left alone.
+                if (this.trimPending) {
+                    this.trimPending = false;
+                    if (this.equipped[1] != null) {
+                        this.returnSurplus();
+                    }
+                }
             }
             // typeId is reused as the grid loop counter.
             typeId = 0;
@@ -529,6 +578,8 @@
                             if (this.stash[k] == null) {
                                 this.stash[k] = item;
                                 ninja_Char.getMyChar().bag[item.index] = null;
+                                // startWorkers hands back what the target does not need.
+                                this.trimPending = true;
                                 break;
                             }
                             ++k;
